A download task can only have its whole chapter list replaced. If someone appends chapters to the list the task hands out, its stored JSON copy goes stale and the new chapters are lost once the task is saved or parcelled. Let a task take on extra chapters in one step: existing ids keep their order, repeats are skipped, both forms agree, and the caller learns which ids were new.

The task keeps its chapter ids twice, as a list and as idsJson, and today setChapterIds is the only place that writes both from the same value. The comment above it admits the gap: later changes to the returned list do not update idsJson. The JSON is the form that lasts, because a bean rebuilt from a Parcel gets its list back from it, and the database adapter stores getIdsJson rather than the list. An append that only reaches the list therefore works until the task is reloaded, then silently disappears.

Take a task set with [3, 7], so idsJson is "[3,7]". Calling add(9) on the list from getChapterIds leaves the list at [3, 7, 9] and idsJson at "[3,7]", and the second is what gets saved. With the new addChapterIds, passing [7, 9, 9] skips 7 as already held, takes 9 once, leaves the list at [3, 7, 9] and idsJson at "[3,7,9]", and returns [9]. The download service already compares a task's pending ids with an existing task's chapters and hands the appended ones to setPendingIds, so returning the new ids fits what that caller needs next. Moving the service over to the new method is a separate step.

I could instead have getChapterIds return an unmodifiable list, or have getIdsJson serialise the list on every call. The first would break any caller that changes the list in place, and the second would alter what gets stored for existing callers. An explicit append leaves both accessors alone and goes through setChapterIds, so there is still one place where the two forms are written together.

The method starts from getChapterIds and not from the field, because a task fresh from a Parcel has only the JSON until first access; appending to the bare field would drop the earlier ids. It merges into a new ArrayList, since setChapterIds keeps the caller's own list object, which may be fixed in size or in use elsewhere. The consequence is that a list fetched before the append does not grow, so callers should fetch it again. The held list can also be null, as setChapterIds accepts null, and the merge then starts empty. When nothing is new I leave both forms untouched, so an empty task with no JSON does not acquire "[]". That also means a call with nothing new does not repair a copy that has already drifted through a direct change to the list, and the method comment says the rewrite happens only when something is appended.

A test should pin down the [3, 7] plus [7, 9, 9] case on the list, the JSON and the returned ids. It should also append to a task that has only idsJson set, checking that the old ids survive, and append only known ids, expecting an empty result and unchanged JSON. The class comment names setChapterIds as the sole writer of idsJson, so it has to mention the second route as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a download task for one work: its id, its info object and the chapter ids to fetch. The
- * ids are kept in two forms, the list and idsJson, a JSON copy written by setChapterIds and read
- * back lazily by getChapterIds. A bean rebuilt from a Parcel gets only workId, worksInfo and
- * idsJson, so its list comes back from the JSON on first access. pendingIds and request are not
- * written to the Parcel.
+ * ids are kept in two forms, the list and idsJson, a JSON copy written by setChapterIds and
+ * addChapterIds and read back lazily by getChapterIds. A bean rebuilt from a Parcel gets only
+ * workId, worksInfo and idsJson, so its list comes back from the JSON on first access. pendingIds
+ * and request are not written to the Parcel.
  */
 package com.prirator.alwaysshow.offline;
 
@@ -88,12 +88,39 @@
     }
 
     /**
-     * Keeps idsJson in step only when set here. Later changes to the returned list do not update
-     * idsJson.
+     * Writes idsJson from the list set here. Later changes to the returned list do not update
+     * idsJson; use addChapterIds to append ids.
      */
     public void setChapterIds(List<Integer> chapterIds) {
         this.chapterIds = chapterIds;
         this.idsJson = GsonProvider.getGson().toJson(chapterIds);
+    }
+
+    /**
+     * Appends the ids that the task does not hold yet, in the order given. Ids already held and
+     * repeats within newIds are skipped. When something is appended, the list is replaced by a
+     * new one and idsJson is rewritten to match.
+     *
+     * @return the ids that were appended, empty when there was nothing new
+     */
+    public List<Integer> addChapterIds(List<Integer> newIds) {
+        // Merge into a copy, so that a list handed in through setChapterIds is not changed
+        List<Integer> merged = new ArrayList<>();
+        List<Integer> current = getChapterIds();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<Integer> added = new ArrayList<>();
+        for (Integer id : newIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+                added.add(id);
+            }
+        }
+        if (!added.isEmpty()) {
+            setChapterIds(merged);
+        }
+        return added;
     }
 
     public List<Integer> getPendingIds() {
